A freshly built government-type card can look selected, or wear the wrong border, while `isChecked()` reports false. The view starts with the flag false and shows whatever marker visibility and background the inflated layout defines. Calling `setChecked(false)` on a new card returns early, so those defaults are never corrected. The selection screen clears the other cards this way and reads `isChecked()` to pick the account type, so what the user sees can disagree with what gets submitted. From construction onward, an unchecked card should show the hidden marker and the gray border.

The card keeps its selection in a private boolean, `isChecked`, which Java initialises to false. The visible selection lives in two child views that `initView` looks up from the inflated layout: the marker `mGovernSelectState` and the container `mCvBg`. Only `setChecked` ever changes them. It shows or hides the marker and sets the container background to `border_orange` or `border_gray`. It does this only after getting past the guard `if (isChecked == checked) return;`.

That guard is the cause of the problem. On a new card the flag is false, but the marker and background are whatever the layout XML declares. Nothing in the constructor path matches them to the flag. The first `setChecked(false)` hits the guard and returns before touching either view. The existing field comment says as much: the inflated default marker and background are left untouched. So the model says "unchecked" while the screen may say "checked", or show a background that is neither of the two border colours.

This matters because of how the view is used. The selection activity toggles one card with `setChecked(true)` or `setChecked(false)` and calls `setChecked(false)` on the other three. It later asks each card `isChecked()` to decide which type was chosen. If the layout's default marker is visible, all four cards look selected at first. A card the user never tapped keeps looking selected after another card is picked, because its `setChecked(false)` is a no-op. The submitted type then disagrees with what is on screen.

Concretely, take a layout whose marker is visible by default. Today a new `GovernTypeView` has `isChecked()` false and the marker VISIBLE. After `setChecked(false)` it is still false and still VISIBLE, with the background unchanged from the XML. After the change, the same card has the marker GONE and the `border_gray` background as soon as the constructor returns. `setChecked(false)` is still an early return, but now there is nothing left to correct. A later `setChecked(true)` gives VISIBLE and `border_orange` as before, and `setChecked(false)` afterwards gives GONE and `border_gray` as before.

One alternative the code suggests is to drop the early return in `setChecked`. Every call would then repaint. That does fix the case where callers clear a new card, but only if someone calls `setChecked` at all. A card that is created and never touched would still show the XML defaults while reporting false. It would also repaint and call `refreshDrawableState()` on every redundant call, which the guard exists to avoid. Another option is to make the flag match the layout by reading the marker's visibility at init. That treats the XML as the source of truth, and the XML might set visibility and background inconsistently. The flag should be authoritative and the views should follow it.

So I will move the marker and background logic out of `setChecked` into a private method that paints the views from the current `isChecked`. `setChecked` keeps its guard, sets the flag, calls that method and then calls `refreshDrawableState()` as it does now. `initView` calls the same method right after the four `findViewById` lookups, before the inflated view is added. At that point the references are set and the flag is false, so the card gets the unchecked look. There is then exactly one place that decides what "checked" looks like, so the init path and the toggle path cannot drift apart.

I will not call `refreshDrawableState()` from `initView`. The drawable state is built through `onCreateDrawableState`, which already consults `isChecked()`. When the flag is false it adds nothing beyond the superclass state. So at construction there is no checked state to publish, and the framework computes the initial drawable state on its own. Only the two child views, which are not driven by drawable state, need explicit syncing.

Some comments become inaccurate and need fixing. The field comment on `isChecked` describes exactly the mismatch being removed, so it should say instead that the unchecked look is applied at inflation and the views always agree with the flag. The remark that the colour is read from resources on each change rather than cached moves into the new method, where the `getColor` calls now live. The class header comment still holds: `setChecked` still shows or hides the marker, switches the background and refreshes the drawable state, now by delegation.

For edge cases, the method depends on `mGovernSelectState` and `mCvBg` being set. It runs after the lookups in `initView`, and `setChecked` can only be called after construction. If the layout lacked either id, the current `setChecked(true)` would already fail with a null pointer, and the new init call fails the same way, only earlier. That surfaces a broken layout at construction instead of at first tap, which I consider acceptable. The call also runs for every constructor overload, since all of them chain to the three-argument one that calls `initView`. Cards built in code and cards inflated from XML therefore behave the same.

The visible difference for callers is deliberate. Cards now start with the marker hidden and the gray border even when the layout says otherwise. `isChecked()`, `setChecked`, `setViewContent` and the drawable-state handling keep their current behaviour. The activity's calls compile unchanged and get the same flag values. If the product wanted some card to start selected, the right way is still `setChecked(true)` after construction, and that path still paints orange and shows the marker.

A test should inflate a card against a layout whose marker defaults to visible. It should check that right after construction `isChecked()` is false, the marker is GONE and the container has the gray border. It should check that `setChecked(false)` on the new card changes none of that. Then `setChecked(true)` should make the marker VISIBLE, turn the border orange and include `state_checked` in `getDrawableState()`. A final `setChecked(false)` should bring back GONE, gray and no `state_checked`.

@@ -28,8 +28,8 @@
             android.R.attr.state_checked
     };
     /**
-     * Starts false, so calling setChecked(false) before any true call returns early and leaves the
-     * inflated default marker and background untouched.
+     * Starts false. initView applies the unchecked look right after inflation, so the marker and
+     * background always agree with this flag, even before the first setChecked call.
      */
     private boolean isChecked;
     private ImageView mTypeIcon;
@@ -56,6 +56,10 @@
         mTypeContent = pView.findViewById(R.id.mTypeContent);
         mGovernSelectState = pView.findViewById(R.id.mGovernSelectState);
         mCvBg = pView.findViewById(R.id.cv_bg);
+        // The inflated layout carries its own default marker visibility and background, which need
+        // not match isChecked = false; apply the unchecked look now so the card and the flag agree
+        // before any caller touches setChecked.
+        applyCheckedState();
         // The layout is inflated without a parent, so match-parent params are supplied here for it
         // to fill the card.
         addView(pView,new LayoutParams(-1,-1));
@@ -81,15 +85,23 @@
             return;
         }
         isChecked = checked;
+        applyCheckedState();
+        refreshDrawableState();
+    }
+
+    /**
+     * Shows or hides the selection marker and picks the container background from isChecked.
+     * Used both at inflation and on every change, so the two paths cannot drift apart.
+     */
+    private void applyCheckedState() {
         if (isChecked) {
             mGovernSelectState.setVisibility(View.VISIBLE);
-            // The colour is read from resources on each change rather than cached.
+            // The colour is read from resources on each call rather than cached.
             mCvBg.setBackgroundColor(getResources().getColor(R.color.border_orange));
         } else {
             mGovernSelectState.setVisibility(View.GONE);
             mCvBg.setBackgroundColor(getResources().getColor(R.color.border_gray));
         }
-        refreshDrawableState();
     }
 
     /**
